The purpose screen adapter builds its three rows only once, in the constructor. When the selected purpose changes while the list is on screen, rebuilding the rows leaves RecyclerView showing the old name and description until something else tells it the data changed. Callers should have one call that refreshes the displayed rows and can optionally send the list back to its first row.

Today `buildItems` clears `items` and adds a footer, a `PurposeItem` built from the selected purpose's name and legal description heading, and a `LegalDescriptionItem`. Its own comment says that nothing in it notifies RecyclerView, so a caller who rebuilds after display has to notify the adapter as well. In practice that means every caller has to remember two calls in the right order. Take a user who switches from one purpose to another while the screen is open. A caller that calls only `buildItems` gets a fresh list of three rows, but the visible read-more row still shows the previous purpose's name, because RecyclerView never rebinds it. The adapter also stores `recyclerView` in `onAttachedToRecyclerView` and never uses it, so a caller who wants the list back at the top has no way to ask for that through the adapter.

I want a public refresh method on the adapter. It calls `buildItems`, then `notifyDataSetChanged`, and takes a boolean that decides whether the attached list scrolls to position 0. I keep `buildItems` as it is, because the constructor calls it before any RecyclerView exists, and notifying from there would be pointless. Putting the notification inside `buildItems` would also change what current callers of that public method get. Using `notifyDataSetChanged` instead of finer notifications suits this adapter. It has stable IDs, so RecyclerView can still match rows across the change, and with only three rows there is nothing to gain from working out individual change events.

Scrolling needs the stored `recyclerView`, and that field is only set once the adapter is attached. So the scroll runs only when the flag is true and the field is non-null. An adapter that has never been attached still rebuilds and notifies, which costs nothing. To keep the field honest, I also override `onDetachedFromRecyclerView` to clear it, but only when the view being detached is the one stored. Without that, the adapter would hold a reference to a list it no longer drives and could scroll that list. Position 0 is always valid, because `buildItems` always produces three rows, so `scrollToPosition(0)` cannot go out of range.

One thing I cannot change is that RecyclerView rejects `notifyDataSetChanged` while it is computing a layout. The refresh method is therefore meant for observers and click handlers, not for calls from inside a bind. I will also extend the comment in `buildItems` so that it points to the new method as the way to rebuild and notify together.

A test should check three things. First, after the model's selected purpose changes, calling the refresh method rebinds the read-more row with the new name, and `getItemCount` is still 3. Second, with the flag set on an attached adapter, the list ends up at position 0, while with the flag clear the scroll position is left alone. Third, after detaching, calling the method with the flag set does not throw and does not scroll.

@@ -75,6 +75,16 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the reference only for the list it came from, so a refresh never scrolls a
+        // RecyclerView this adapter no longer drives.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 
     @Override
@@ -116,9 +126,20 @@
         return holder;
     }
 
+    public final void refreshItems(boolean scrollToTop) {
+        // Rebuilds the rows from the model and tells RecyclerView they changed. Not for use while
+        // RecyclerView is computing a layout. Scrolling only happens once the adapter is attached.
+        this.buildItems();
+        this.notifyDataSetChanged();
+        if (scrollToTop && this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void buildItems() {
         // Clearing first keeps the list at three rows on repeat calls; nothing here notifies
-        // RecyclerView, so a caller that rebuilds after display must notify it.
+        // RecyclerView, so a caller that rebuilds after display must notify it, or use
+        // refreshItems to rebuild and notify together.
         this.items.clear();
         this.items.add(new AdapterItem.FooterItem());
         LiveData selectedPurpose = this.model.selectedPurpose;
